The icon scanner always returns every item in the drawable resource, but that resource is organised into sections: category tags, each followed by the items that belong to it. A screen that wants to show a single section, such as "Tools", has to load the whole list and has no way to tell which section an item came from. We want to be able to ask the scanner for the items of one named category only, matched regardless of case and surrounding spaces. Existing calls that pass just a context must keep returning the full list, unchanged.

Today `scanDrawables(Context)` walks every start tag of the drawable XML. It reacts only to tags named `item`. For each one it reads the `drawable` attribute, trims it, lower-cases it with `Locale.ROOT`, resolves it with `getIdentifier`, and keeps the pair if the id is non-zero. The parser also emits any other start tags in the document, including category headers, and the loop passes over them without effect. So the section structure of the resource is discarded. The returned list is one flat sequence in document order, and the category an item belonged to cannot be recovered afterwards.

I want an optional category filter applied during the same single pass. The parser already delivers the tags in order, so the scanner can remember the title of the most recent `category` start tag. When an `item` start tag arrives, it can decide whether that item belongs to the requested section. Filtering afterwards would not work, because `IconPackDrawableResource` only carries the name and the id. A second parse per category would duplicate the close-in-finally and rethrow handling for no benefit.

For the shape of the API, I add an overload `scanDrawables(Context, String category)` that holds the logic. The existing `scanDrawables(Context)` simply delegates with `null`. A null category means "no filter", and the code then behaves exactly as now: every item is considered, in document order, with the same name normalisation and the same zero-id rejection. The one-argument signature and its result stay the same, so current callers are unaffected. I considered returning a map from category to items instead. That would change the return type, and it is more than a caller asking for one section needs.

Matching rules. The requested category is trimmed once up front. Each category tag's `title` attribute is trimmed when it is seen, and the two are compared with `equalsIgnoreCase`. Icon-pack authors write titles inconsistently, so ignoring case and stray spaces is what a caller would expect. Since the comparison is case-insensitive, lower-casing with a locale is unnecessary, which also avoids locale surprises. There are some edge cases. Items that appear before any category tag have no current category, so they are excluded whenever a filter is given. A category tag without a `title` resets the current category to null, so the items under it are excluded under a filter as well. They are not silently attributed to the previous section. An empty or blank filter trims to "", which matches only categories whose title is itself blank. I am deliberately not turning a blank filter into "everything", because null already means that.

As a worked example, take a resource with `<category title="Google"/>`, `<item drawable="gmail"/>`, `<category title=" Tools "/>`, `<item drawable="Calculator"/>`, where both names resolve to drawables. Today the scanner returns two entries, "gmail" and "calculator". Under the new code, `scanDrawables(context)` and `scanDrawables(context, null)` give the same two entries. `scanDrawables(context, "tools")` gives only "calculator", because " Tools " trims to "Tools" and that equals "tools" ignoring case. `scanDrawables(context, "Games")` gives an empty list.

Besides the new overload, a few other things must change. The file-level comment describes collecting every item, so it gets a mention of the optional category restriction. The loop needs a `currentCategory` local declared before it, and a branch for `category` start tags placed ahead of the existing `item` branch. I add the filter condition to the `item` test rather than nesting another block, which keeps the indentation of the existing body unchanged. The try/catch/finally structure, the `sneakyThrow` rethrow and the closing of the parser are untouched, so failures still propagate unchanged and the parser is still closed.

Tests should fix four behaviours. First, the one-argument call returns the same list as before for a resource with several categories. Second, a filtered call returns only the items of the matching section, in document order, with case and surrounding whitespace ignored. Third, items before the first category tag, or under a title-less category, never appear when a filter is given. Fourth, an unknown category yields an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's drawable XML resource and collects, in document order, each item whose drawable
  * attribute resolves to a drawable resource id in this package, pairing the lower-cased name with
- * that id. The parser is closed in every outcome, and any failure is rethrown unchanged.
+ * that id. Optionally only the items listed under one category tag are collected. The parser is
+ * closed in every outcome, and any failure is rethrown unchanged.
  */
 package app.icons2;
 
@@ -22,15 +23,32 @@
     public static final List PREFIX_MARKERS = kotlin.collections.CollectionsKt.listOf(new String[]{"Ã", "Â", "Ð", "Ñ", "â€", "ãƒ", "ï¼"});
 
     public static ArrayList scanDrawables(Context context) {
+        return scanDrawables(context, null);
+    }
+
+    /*
+     * Same as scanDrawables(Context), but when category is non-null only items that follow a
+     * category tag whose title matches it (trimmed, ignoring case) are collected. Items before the
+     * first category tag, or under a category without a title, are skipped while filtering.
+     */
+    public static ArrayList scanDrawables(Context context, String category) {
+        String wantedCategory = category == null ? null : StringsKt.trim(category).toString();
         XmlResourceParser resources = null;
         try {
             resources = context.getResources().getXml(R.xml.drawable);
             Intrinsics.checkNotNullExpressionValue(resources, "getXml(...)");
             ArrayList drawables = new ArrayList();
+            // Title of the most recent category tag; null before the first one or when untitled.
+            String currentCategory = null;
             // Event 1 is XmlPullParser END_DOCUMENT and 2 is START_TAG, so this walks every start
             // tag until the document ends.
             for (int eventType = resources.getEventType(); eventType != 1; eventType = resources.next()) {
-                if (eventType == 2 && Intrinsics.areEqual(resources.getName(), "item")) {
+                if (eventType == 2 && Intrinsics.areEqual(resources.getName(), "category")) {
+                    String title = resources.getAttributeValue(null, "title");
+                    currentCategory = title == null ? null : StringsKt.trim(title).toString();
+                } else if (eventType == 2 && Intrinsics.areEqual(resources.getName(), "item")
+                        && (wantedCategory == null
+                        || (currentCategory != null && currentCategory.equalsIgnoreCase(wantedCategory)))) {
                     String drawable = resources.getAttributeValue(null, "drawable");
                     if (drawable == null) {
                         drawable = "";
